The page values carry latitude and longitude only as raw text, so any code that needs a real coordinate must parse it itself and decide what counts as valid. An empty string, stray text, "NaN" or a value such as 121.47 in the latitude slot passes through unchecked. The bundle should be able to give each coordinate as a number, but only when it is present, parses and lies in its valid range. It should also say whether a usable location is present at all. The raw text getters must keep returning exactly what the page sent.

Today the class stores `latitude` and `longitude` as plain strings and returns them through `getLatitude` and `getLongitude`. The comment on the field says so: no parsing, no format check and no range check happen here. The bridges take these strings and build a `StoreMapBean` from them directly. So the text the page sent is the only form a caller can get, and every place that needs a number has to repeat the same parsing and checking, or skip it.

The gap is in the type itself. These values arrive from a web page, so a missing field reads null, an empty field reads "", and a careless page can put the longitude in the latitude slot. None of these can be caught without parsing. A location is meaningless unless both parts are real numbers inside their ranges, so that rule belongs on the data holder, where the values live.

I want two numeric accessors, `getLatitudeDegrees` and `getLongitudeDegrees`. Each returns a `Double` that is null when the text is missing, does not parse, is NaN or infinite, or lies outside ±90 for latitude or ±180 for longitude. A `hasLocation` method reports whether both are usable. One private static helper, `parseCoordinate`, takes the text and the limit so the rule lives in one place. The limits become two private static constants near the top of the class. The existing string getters stay as they are, so what `StoreMapBean` receives does not change. I also rewrite the field comment so it no longer claims that nothing here parses the coordinates.

I considered changing the fields to `double`. That would break the JSON mapping the bridges probably rely on, because the page sends strings and a malformed one would fail the whole object instead of a single field. It would also change what `getLatitude` returns to callers. Returning a primitive `double` with a sentinel such as 0 is also wrong, because 0,0 is a real point. A nullable `Double` is the honest way to say "not usable". Throwing from the accessor would only push a try/catch into every caller.

On edge cases: `Double.parseDouble` already trims surrounding whitespace, so " 31.23 " parses. An empty string throws `NumberFormatException`, which the helper catches and turns into null. Null text is checked first, because `parseDouble(null)` throws `NullPointerException`, not the format exception. "NaN" parses to NaN, and `Math.abs(NaN) > limit` is false, so NaN needs its own check. "Infinity" is caught by the range check, since its absolute value exceeds any limit. The bounds are inclusive: 90 and -180 are accepted, while 90.0001 is not. Java number suffixes like "1d" also parse; I accept them rather than add a stricter grammar the page never promised.

Some examples. Take latitude "31.23" and longitude "121.47". Now the getters return those two strings. With the new methods, `getLatitudeDegrees` gives 31.23, `getLongitudeDegrees` gives 121.47, and `hasLocation` is true. If a page swaps them, sending latitude "121.47" and longitude "31.23", the strings come back unchanged as before. But `getLatitudeDegrees` gives null, because 121.47 exceeds 90, so `hasLocation` is false while longitude still reads 31.23. With latitude "" and longitude null, both numeric accessors give null and `hasLocation` is false. Nothing throws.

Nothing else in the class has to change. The new constants are static, so the JSON mapping skips them. They are private and not serialized, and they add no persisted field. The raw getters, the `needRecord` flag and `TimeoutData` keep their behaviour. Callers can move to the numeric accessors when they want to refuse opening a map without a location. That decision is theirs, and this class only supplies the answer.

A test should pin down the inclusive bounds at ±90 and ±180 and rejection just past them. It should cover null, "", whitespace around a valid number, non-numeric text, "NaN" and "Infinity". It should check that `hasLocation` needs both parts, so one valid coordinate alone is false. Finally, it should check that `getLatitude` and `getLongitude` still return the original text, including invalid text.

@@ -9,6 +9,9 @@
 import java.io.Serializable;
 
 public class ActivityH5PassValueData implements Serializable {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String path;
     private TimeoutData timeoutData;
     private String check;
@@ -25,7 +28,8 @@
      */
     private boolean needRecord;
     /**
-     * Coordinates kept as text; no parsing, format or range check is made here.
+     * Coordinates kept as text exactly as the page sends them; getLatitudeDegrees and
+     * getLongitudeDegrees give the parsed values, or null when missing, malformed or out of range.
      */
     private String latitude;
     private String longitude;
@@ -90,6 +94,27 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse and lie within their ranges.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -104,6 +129,22 @@
 
     public String getEngineOilCode() {
         return engineOilCode;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
